The run group list can only be filled once, when the adapter is built. A fragment that wants to add, remove, replace or refresh a group has to change the list behind the adapter's back and redraw everything. Taps are also tied to the position a row had when it was last drawn. After a row moves without being redrawn, tapping it can open the wrong group, or crash if that position is now past the end of the list. The adapter should support these in-place updates with per-row animations, and a tap should always open the group that row currently shows.

Right now the adapter keeps a reference to the list it was given and reads it in getItemCount and onBindViewHolder. It offers nothing for changing that list afterwards. Both fragments build it with `new RunGroupAdapter(activity, myRunGroups)`. So any refresh has to mutate `myRunGroups` directly and then notify the adapter from outside, and that is probably a blanket `notifyDataSetChanged()`. There are no item animations and no single place that keeps the list and the notifications in step.

The click handling is the deeper problem, and it would get worse as soon as finer updates exist. In onBindViewHolder the row's view gets `setTag(position)` and the shared `myClickListener`. The listener unboxes the tag with `(int) view.getTag()` and indexes `runGroups` with it. The tag is only correct while the row has not moved since its last bind. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved` or `notifyItemInserted`, so their tags go stale.

Take the list [A, B, C] with rows tagged 0, 1 and 2. If A is removed and the adapter reports `notifyItemRemoved(0)`, the rows for B and C slide up but keep tags 1 and 2. Tapping B calls `runGroups.get(1)` and opens C. Tapping C calls `runGroups.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the holder's own adapter position, B's holder reports 0 and C's reports 1, so each tap opens the group that row actually shows.

So the fix has two halves that serve one feature. The adapter gets methods to replace the whole list, append a batch, insert one group, remove one group and update one group, each sending the matching notification, precise for all but the replacement, which sends `notifyDataSetChanged()`. The click listener gets its position from the ViewHolder instead of a stored int. Tagging the row with the holder means the listener can be attached once in onCreateViewHolder. onBindViewHolder then no longer touches the tag or the listener, which also saves a needless `setOnClickListener` on every bind.

I considered leaving the int tag and forcing a full rebind after each change, which makes every stored position fresh again. But that throws away the per-row animations that are half the point, and it leaves the trap in place for any caller who notifies more precisely. I also considered reaching the holder through the view's parent RecyclerView. That depends on the view still being attached when the click arrives and adds a cast on the parent. Storing the holder in the tag is direct and stays local to this file. RunViewHodler lives elsewhere, so moving the listener into it is out of scope here.

In the listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending layout. I check for that, and for a position at or beyond `runGroups.size()`, and simply ignore the tap then. The tag is checked with `instanceof` so an unexpected tag is also ignored rather than crashing. The three extras keep their keys and values exactly. `runGroupId` is still the group id concatenated with "", and `runCreateUser` and `runGroupName` are still the raw values, so GroupHomeActivity receives what it receives today. I pull the group into a local once instead of calling `runGroups.get(position)` three times.

For replacing the list I deliberately refill the list the adapter already holds instead of swapping the reference. The fragments keep their own `myRunGroups` reference and probably keep reading or mutating it. If the adapter quietly switched to a different list, their later changes would stop showing. If the caller passes that very list back in, clearing it first would empty both, so clear and addAll run only when the argument is a different object. A null argument just clears. Refilling assumes the list handed to the constructor is mutable, which it probably is since it is built up by the fragments; that still has to be checked.

For appending a batch I read the count before `addAll`. If someone passes the adapter's own list, the size read afterwards would already be doubled and the inserted range would be wrong. An empty or null batch sends no notification at all. Insert, remove and update pass straight to the list's `add`, `remove` and `set`, so an out-of-range index throws just as the list would. The notification comes after the list change, so RecyclerView never sees an inconsistent count. The remove method returns the removed group, which is handy for undo.

Nothing existing changes for callers. The constructor signature, `getItemCount`, the binding of name and image, and the intent contents stay as they are. The header comment describes the tag as holding the row's position, and the bind-time comments describe the rewritten tag. Those must be brought in line with the new holder-based lookup, or they would mislead the next reader.

A test should pin down the stale-position case: bind three groups, remove the first through the adapter, and tap the row showing the second. The intent must carry the second group's id, and tapping the last row must not throw. It should also check that replacing the list with the adapter's own list leaves the contents intact, and that appending a batch reports the right start and count.

@@ -1,9 +1,11 @@
 /*
  * Shows run groups in a RecyclerView, each row a run_group_item with a name and a picture, and
- * opens GroupHomeActivity for the tapped group. onBindViewHolder stores the row's position in the
- * row view's tag and attaches one shared click listener. That listener reads the tag back to find
- * the group in runGroups. The displayed name passes through EmojiUtil.emojiRecovery, while the raw
- * name goes into the intent.
+ * opens GroupHomeActivity for the tapped group. onCreateViewHolder stores the ViewHolder in the
+ * row view's tag and attaches one shared click listener. That listener asks the holder for its
+ * current adapter position to find the group in runGroups, so rows that moved without being
+ * rebound still open the right group. The list can be replaced, extended, shrunk or updated in
+ * place through the adapter, which sends the matching item notifications. The displayed name
+ * passes through EmojiUtil.emojiRecovery, while the raw name goes into the intent.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -49,6 +51,9 @@
         // RecyclerView.
         View view = View.inflate(mContext, R.layout.run_group_item, null);
         RunViewHodler runViewHodler = new RunViewHodler(view);
+        // The holder goes into the tag once, so the listener can ask it for its current position.
+        runViewHodler.itemView.setTag(runViewHodler);
+        runViewHodler.itemView.setOnClickListener(myClickListener);
         return runViewHodler;
     }
 
@@ -62,10 +67,6 @@
         }
         imageLoader.getInstance().displayImage(runGroups.get(position).getGrpupImg(),
                 runViewHodler.iv_run_img, options);
-        // The tag is rewritten on every bind, so the listener sees the position this holder was
-        // last bound to.
-        runViewHodler.itemView.setTag(position);
-        runViewHodler.itemView.setOnClickListener(myClickListener);
     }
 
 
@@ -73,15 +74,22 @@
         @Override
         public void onClick(View view) {
 
-            // The position was stored as an int, comes back boxed as an Integer, and is unboxed by
-            // this cast.
-            int position = (int) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            // The holder knows where it sits now, even if it moved without being rebound.
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= runGroups.size()) {
+                return;
+            }
+            MyRunGroup group = runGroups.get(position);
             Intent intent = new Intent(mContext, GroupHomeActivity.class);
             // The group id is turned into a String by concatenation before being put into the
             // intent.
-            intent.putExtra("runGroupId", runGroups.get(position).getGroupId()+"");
-            intent.putExtra("runCreateUser", runGroups.get(position).getCreateUser());
-            intent.putExtra("runGroupName", runGroups.get(position).getGroupName());
+            intent.putExtra("runGroupId", group.getGroupId()+"");
+            intent.putExtra("runCreateUser", group.getCreateUser());
+            intent.putExtra("runGroupName", group.getGroupName());
             mContext.startActivity(intent);
 
         }
@@ -92,4 +100,42 @@
     public int getItemCount() {
         return runGroups.size();
     }
+
+    // Refills the list given to the constructor instead of swapping it, so callers holding that
+    // list keep seeing the shown groups.
+    public void setRunGroups(List<MyRunGroup> groups) {
+        if (groups != runGroups) {
+            runGroups.clear();
+            if (groups != null) {
+                runGroups.addAll(groups);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addRunGroups(List<MyRunGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        int start = runGroups.size();
+        int count = groups.size();
+        runGroups.addAll(groups);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addRunGroup(int position, MyRunGroup group) {
+        runGroups.add(position, group);
+        notifyItemInserted(position);
+    }
+
+    public MyRunGroup removeRunGroup(int position) {
+        MyRunGroup removed = runGroups.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateRunGroup(int position, MyRunGroup group) {
+        runGroups.set(position, group);
+        notifyItemChanged(position);
+    }
 }
